The start screen accepts a phone number only when the typed text is exactly ten characters long. A number typed with spaces, dashes or brackets, such as "012 345-67-89", is rejected even though it has the right ten digits. A number restored from preferences also counts as wrong until the user edits it, so pressing Next straight away shows the incorrect-phone dialog. Formatted numbers should be accepted by their digits alone, only those digits should be sent to the login request and saved, and a valid stored number should work without retyping.

Today the phone check lives entirely in onPhoneChange. It stores the raw text in mNumber and sets mIsPhoneCorrect to whether mNumber.length() == 10. The count includes every character, so any separator the user types uses up one of the ten places. In onNext the same raw mNumber goes into new UserLoginSpecification(mNumber). After a positive reply, the doOnNext step saves it with mPreferences.setPhone(mNumber). The field comment says this plainly: the number is sent unchanged.

There are two visible problems. First, "(012) 345-67-89" is 15 characters, so mIsPhoneCorrect is false and onNext shows R.string.start_incorrect_phone, although the user entered a complete number. Second, the constructor loads mNumber from preferences but never touches mIsPhoneCorrect. The field comment says so too: a restored number counts as incorrect until the view reports a text change. A returning user sees their old number in the field, presses Next, and is told it is wrong.

I want one place that decides validity, and I want both the constructor and onPhoneChange to use it. The decision becomes a digit count. I strip every character outside '0'..'9' and require exactly 10 digits. I keep the explicit character range instead of Character.isDigit, because that method also accepts digits from other scripts, and those must not reach the server. A small static helper, digitsOf, returns the digits, and isPhoneCorrect compares their length with 10. Both helpers live next to onPhoneChange, the code they replace.

What gets sent matters as much as the check. If the check ignores separators but onNext still sends the raw text, the login query would carry "(012) 345-67-89", a string the server has never received from this screen. So onNext computes the digits once into a final local, phone. It passes phone to UserLoginSpecification and to mPreferences.setPhone in doOnNext. Both the query and the saved value then keep the same ten-character shape that valid input has always had, and the lambdas capture a stable value instead of the mutable mNumber field. I leave mNumber itself as typed, because viewIsReady puts it back into the edit text and the user should see what they typed.

One shift in behaviour needs stating. A ten-character string that contains a separator, for example "01234-5678", passes today and is sent as is. Under the new rule it has nine digits and is rejected. I think that is right, because it was never a full number. A stored value like that, saved before this change, will also restore as invalid. That matches today's behaviour for every restored number anyway.

Two examples make the difference concrete. For the input "012 345-67-89", the present code sees 13 characters, sets mIsPhoneCorrect to false, and Next shows the incorrect-phone dialog. The new code counts 10 digits and sets it to true. Once the agreement is checked, it queries with "0123456789" and later saves "0123456789". For a stored "0123456789" with no edit, the present code keeps mIsPhoneCorrect false and Next fails. The new constructor sets it to true right after loading, so Next proceeds directly.

In the constructor I run the check after the try/catch. That way both the CryptoNullException fallback to "" and a missing stored phone give false, exactly as now. Because I now call the helper on a value from preferences, digitsOf treats a null number as empty. Without that, a stored value that reads back as null would crash construction, which does not happen today. Apart from that, nothing else changes: the dialogs, their order in onNext, the agreement check and the back-press timer stay as they are. I also rewrite the field comments on mNumber and mIsPhoneCorrect and the length-check comment, since all three would otherwise describe the old rule.

A unit test should check four things. "0123456789", "(012) 345-67-89" and "012 345 67 89" make Next proceed and send "0123456789". "012345", "01234-5678" and an 11-digit string show the incorrect-phone dialog. A presenter built with a stored ten-digit phone passes the phone check without onPhoneChange being called. The number saved after a positive reply is the digits-only form.

@@ -54,15 +54,15 @@
     private int mErrorText;
 
     /**
-     * Holds the number as last typed, or the stored one loaded in the constructor, and is sent
-     * unchanged in the login query.
+     * Holds the number as last typed, or the stored one loaded in the constructor. Only its digits
+     * are sent in the login query and saved after a positive reply.
      */
     private String mNumber = "";
 
     private boolean mAgree = false;
     /**
-     * Set only by onPhoneChange, so a number restored from preferences counts as incorrect until
-     * the view reports a text change.
+     * Set by onPhoneChange and by the constructor for a number restored from preferences, so a
+     * stored number with ten digits passes without being retyped.
      */
     private boolean mIsPhoneCorrect = false;
 
@@ -81,6 +81,7 @@
                 mNumber = "";
             }
         }
+        mIsPhoneCorrect = isPhoneCorrect(mNumber);
     }
 
     @Override
@@ -145,13 +146,15 @@
             // instead of running two logins at once.
             if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
             if (isViewAttached()) getView().startLoading();
+            // Separators the user typed are dropped, so the server and preferences get digits only.
+            final String phone = digitsOf(mNumber);
             mDisposable = mRepository
-                    .query(new UserLoginSpecification(mNumber))
+                    .query(new UserLoginSpecification(phone))
                     .subscribeOn(Schedulers.from(getExecutor()))
                     .doOnNext(value -> {
                         // Runs on the executor thread before observeOn moves to the main thread,
                         // so the number is saved before verification opens.
-                        if ((Boolean) value.first) mPreferences.setPhone(mNumber);
+                        if ((Boolean) value.first) mPreferences.setPhone(phone);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> {
@@ -210,9 +213,28 @@
     public void onPhoneChange(String text) {
         Logger.log(TAG, "onPhoneChange() called with: text = [" + text + "]");
         mNumber = text;
-        // Validity is purely a length check: "0123456789" (10 characters) passes, while "012345"
-        // or an 11-character string fails.
-        mIsPhoneCorrect = mNumber.length() == 10;
+        mIsPhoneCorrect = isPhoneCorrect(mNumber);
+    }
+
+    /**
+     * Keeps only the digits of a typed number, so "012 345-67-89" becomes "0123456789".
+     */
+    private static String digitsOf(@Nullable String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Validity is a digit count: "0123456789" and "(012) 345-67-89" pass with 10 digits, while
+     * "012345", "01234-5678" or an 11-digit number fails.
+     */
+    private static boolean isPhoneCorrect(@Nullable String number) {
+        return digitsOf(number).length() == 10;
     }
 
     @Override
